The armour gauges become unreadable when one piece carries many of them. Everything after the first gauge is squeezed into half a row, in uneven widths, and with ten gauges the last bar comes out with negative width. A nearly empty tank can also fill less than a pixel and look empty.

Give crowded pieces extra rows so every gauge stays wide enough to read, with near-equal widths among gauges sharing a space, and always show something for a gauge that is not empty. The reported height must match what is drawn. Pieces with one or two gauges keep their current position.

The renderer gives every armour piece that has a gauge exactly one row, 81 pixels wide. The first gauge takes the left 40 pixels when there is more than one, and all the others divide the right half between them. That is fine for a charge bar beside one fuel bar, but PIECE_BARS says a single piece can yield up to eleven gauges: a charge bar, its own jetpack bar and nine mod sockets. The right half has only 40 pixels for as many as ten of them.

The right-hand division is where it goes wrong. Each segment is given the ceiling of 40 divided by the number of right-hand gauges, and the last one is clamped to end at left + 81. The rounding excess therefore all comes out of the last segment, and every segment but the first on that side also loses a pixel to the gap. Two gauges with the same fill fraction can be drawn at visibly different lengths.

Take eight gauges. Seven share the right half, so the width is 6. The first of them runs from offset 41 to 47, which leaves 4 pixels inside the track. The last starts at 41 + 36, moves one on for the gap, and runs from 78 to 81, which leaves a single pixel inside the track. A gauge with one usable pixel cannot tell the player anything.

Ten gauges are worse. Nine share the right half, the width is 5, and the last one starts at 41 + 40 = 81, then moves to 82, while its right edge is clamped to 81. The track is now minus one pixel wide and the fill has an inner width of minus three. Whatever that puts on screen, probably nothing or a stray sliver past the end of the row, it is not a gauge.

Better rounding alone does not solve this. Ten gauges in 40 pixels get about four each including the gap, and the track's border takes two of those. The space itself is too small, so a crowded piece has to use more vertical room. The bars already stack upward by ROW_STEP, and render() returns the new top, so extra rows fit the contract that is already there.

I settle on at most four gauges per row. With four, the first keeps its 40 pixels and three share the right half, so the narrowest track is 12 pixels with 10 usable inside. Five in a row would push the right-hand tracks down to about nine. Fewer than four would make pieces that are readable today grow taller for little gain.

Filling each row to four before starting the next is the obvious split, but five gauges would then leave one alone on a full-width row, looking more important than the rest. I spread them evenly instead: the row count is the gauge count divided by four, rounded up, and row r starts at count * r / rows. Five gauges become two and three, and eleven become three, four and four. Integer division puts any smaller row first, which suits it, because that row also holds the wide first gauge.

Within a shared stretch I place the boundaries at (width + 1) * i / n and end each segment one pixel before the next boundary. That spreads the rounding across all segments, so their widths differ by at most a pixel, and the one-pixel gap comes for free. For eight gauges the lower row has 0 to 40, then 41 to 53, 54 to 67 and 68 to 81. The upper row shares the full width as 0 to 19, 20 to 40, 41 to 60 and 61 to 81.

The common cases barely move. One gauge still spans 0 to 81, and two are still 0 to 40 and 41 to 81. With three gauges the right-hand pair changes from 41 to 61 and 62 to 81 into 41 to 60 and 61 to 81. With four, the right side goes from widths of 14, 13 and 11 to 12, 13 and 13. Those shifts are what even widths cost, and both cases stay on one row.

The other readability gap is the fill. It is the inner width times the fraction, with no lower limit. In the last of four gauges today the inner width is 9, so a tank at 5 percent gets a fill 0.45 pixels wide, which depending on GUI scale and position may not be rasterised at all. The player reads that as empty. I give any value above zero a fill at least one pixel wide and keep zero at no fill. In the new layout the same gauge has an inner width of 11, so the proportional 0.55 becomes 1.

That promise touches the charge fraction too. It is computed as one minus a float of one minus the ratio, and for a very small ratio the inner float rounds to exactly 1, so the result is 0 even though some charge remains. Narrowing the double ratio directly keeps it positive. For ordinary values the two forms agree to within float rounding, so the bar does not visibly change. A value above 1 is treated as it is today; I add no upper clamp because nothing in this need calls for one.

height() has to follow, because it reserves the space. It currently adds ROW_STEP once for any piece with a gauge, which would be too little for a piece with several rows. It now has to ask the same question render() asks, namely how many rows this piece has. I therefore put the scratch arrays, the gauge count and the row split into one small holder that bars() refills, instead of passing two arrays and a count around and repeating the arithmetic. A piece with no gauges has zero rows, so neither method does anything for it, and the row-start division is never reached with a zero divisor.

The visible effect for callers is that the height and the returned top grow by 4 for each extra row. A piece with five to eight gauges takes 8 pixels and one with nine to eleven takes 12, where both take 4 today. Both public signatures stay the same. Whatever is stacked above these bars probably places itself from these values, but that is worth checking in game with a heavily modded piece. The bounds need no new arithmetic: the top edge is derived from the final top, so it already covers any number of rows.

A test of the layout should go through every count from one to eleven. It should pin that no row has more than four gauges, that every gauge is drawn exactly once and in order, that tracks never overlap or leave offsets 0 to 81, and that no track is narrower than 12 pixels. It should also check that the height equals four times the rows drawn, that one and two gauges keep their present offsets, and that a fraction of 0 gives no fill while a tiny positive one gives a full pixel.

@@ -31,8 +31,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The worn-armour power and fuel bars above the hotbar: each armour piece's gauges share a single row,
- * and the rows stack upward, one per piece that has any gauge.
+ * The worn-armour power and fuel bars above the hotbar: each armour piece's gauges share a row, or
+ * several rows when there are too many to stay readable in one, and the rows stack upward piece by piece.
  *
  * <p>Piece gauges: while the full set is worn, a modular piece's charge bar; a jetpack piece's fuel bar;
  * and one fuel bar per jetpack mod socket.
@@ -45,7 +45,7 @@
     private static final int CHARGE_COLOR = 0xFF00FF00;
     private static final int TRACK_COLOR = 0xFF3F3F3F;
     /**
-     * Pixels each piece's row adds; height() and render() must agree on it so the reserved space
+     * Pixels each row adds; height() and render() must agree on it so the reserved space
      * matches what is drawn.
      */
     private static final int ROW_STEP = 4;
@@ -54,32 +54,40 @@
      * indexes past the end.
      */
     private static final int PIECE_BARS = 11; // one charge bar, one jetpack bar and nine mod sockets
+    private static final int ROW_WIDTH = 81;
+    /**
+     * Width of a piece's first gauge when others share its row.
+     */
+    private static final int FIRST_WIDTH = 40;
+    /**
+     * The most gauges one row takes; a piece with more spreads them over several rows.
+     */
+    private static final int ROW_GAUGES = 4;
 
     private ArmorBarHudRenderer() {}
 
     /** The bars' vertical footprint. */
     public static int height() {
-        // Runs the same gauge count as render() without drawing, so a piece counts here exactly
-        // when render() gives it a row.
+        // Runs the same gauge count as render() without drawing, so a piece counts here with
+        // exactly the rows render() gives it.
         LocalPlayer player = Minecraft.getInstance().player;
         boolean fullSet = fullSet(player);
-        float[] values = new float[PIECE_BARS];
-        int[] tints = new int[PIECE_BARS];
+        PieceGauges gauges = new PieceGauges();
         int height = 0;
         for (EquipmentSlot slot : ArmorUtil.ARMOR_SLOTS) {
-            if (bars(player.getItemBySlot(slot), fullSet, values, tints) != 0) height += ROW_STEP;
+            bars(player.getItemBySlot(slot), fullSet, gauges);
+            height += gauges.rows() * ROW_STEP;
         }
         return height;
     }
 
-    /** One row per piece, stacked upward from {@code top}; returns the new top. */
+    /** Each piece's rows, stacked upward from {@code top}; returns the new top. */
     public static int render(GuiGraphicsExtractor graphics, int top) {
         LocalPlayer player = Minecraft.getInstance().player;
         boolean fullSet = fullSet(player);
         int mid = graphics.guiWidth() / 2;
         int left = mid - 91;
-        float[] values = new float[PIECE_BARS];
-        int[] tints = new int[PIECE_BARS];
+        PieceGauges gauges = new PieceGauges();
         FloatArrayList rects = new FloatArrayList();
         IntArrayList colors = new IntArrayList();
 
@@ -87,32 +95,12 @@
         // past the last row.
         int base = graphics.guiHeight() - top + 7;
         for (EquipmentSlot slot : ArmorUtil.ARMOR_SLOTS) {
-            int count = bars(player.getItemBySlot(slot), fullSet, values, tints);
-            if (count == 0) continue;
-            int y = graphics.guiHeight() - top + 7;
-            // The first segment takes the left half; the rest share the right half in ceil-sized widths.
-            for (int i = 0; i < count; i++) {
-                int segmentLeft, segmentRight;
-                if (i == 0) {
-                    segmentLeft = left;
-                    // A lone gauge spans the whole 81-pixel row; otherwise the first gets 40
-                    // pixels and leaves 41 to 81 for the rest.
-                    segmentRight = segmentLeft + (count == 1 ? 81 : 40);
-                } else {
-                    // Example: count 4 gives three right-hand segments of ceil(40 / 3) = 14
-                    // pixels; the last is clamped to end at left + 81.
-                    int width = (int) Math.ceil(40.0F / (count - 1));
-                    segmentLeft = left + 41 + width * (i - 1);
-                    segmentRight = i == count - 1 ? left + 81 : segmentLeft + width;
-                    if (i != 1) segmentLeft++; // keeps a one-pixel gap between the right-hand segments
-                }
-                // Dark track one pixel larger on every side than the fill drawn over it.
-                quad(rects, colors, segmentLeft, y - 1, segmentRight, y + 2, TRACK_COLOR);
-                // Fill grows from the inner left edge to the fraction values[i] of the inner
-                // width; a value of 0 gives an empty bar.
-                quad(rects, colors, segmentLeft + 1, y, segmentLeft + 1 + (segmentRight - segmentLeft - 2) * values[i], y + 1, tints[i]);
+            bars(player.getItemBySlot(slot), fullSet, gauges);
+            // Rows go upward in gauge order, so a piece's first gauge is in its lowest row.
+            for (int row = 0; row < gauges.rows(); row++) {
+                row(rects, colors, left, graphics.guiHeight() - top + 7, gauges, row);
+                top += ROW_STEP;
             }
-            top += ROW_STEP;
         }
         // No piece has a gauge, so nothing is queued and top is unchanged.
         if (colors.isEmpty()) return top;
@@ -122,7 +110,7 @@
         // The pose is copied so the queued element keeps the transform current now, not later
         // changes to graphics.pose().
         Matrix3x2f pose = new Matrix3x2f(graphics.pose());
-        ScreenRectangle bounds = new ScreenRectangle(left, lastTop - 1, 81, base - lastTop + 3).transformMaxBounds(pose);
+        ScreenRectangle bounds = new ScreenRectangle(left, lastTop - 1, ROW_WIDTH, base - lastTop + 3).transformMaxBounds(pose);
         graphics.guiRenderState.addGuiElement(new Quads(pose, rects.toFloatArray(), colors.toIntArray(), bounds));
         return top;
     }
@@ -133,30 +121,61 @@
                 && ArmorSuitEffects.hasFullSet(player, chest.suit(), false);
     }
 
-    /** Each gauge of one piece as fill fractions and colours; the return is how many to draw. */
-    private static int bars(ItemStack stack, boolean fullSet, float[] values, int[] tints) {
-        int count = 0;
+    /**
+     * One row of a piece's gauges. In the piece's lowest row the first gauge takes the left half and the
+     * rest share the right half; a lone gauge and the gauges of higher rows share the whole width.
+     */
+    private static void row(FloatArrayList rects, IntArrayList colors, int left, int y, PieceGauges gauges, int row) {
+        int from = gauges.rowStart(row);
+        int to = gauges.rowStart(row + 1);
+        int shareLeft = left;
+        int shareWidth = ROW_WIDTH;
+        if (row == 0 && to > 1) {
+            gauge(rects, colors, left, left + FIRST_WIDTH, y, gauges.values[0], gauges.tints[0]);
+            from++;
+            shareLeft += FIRST_WIDTH + 1;
+            shareWidth -= FIRST_WIDTH + 1;
+        }
+        // Widths differ by at most one pixel, with a one-pixel gap between neighbours.
+        // Example: three gauges sharing 40 pixels get 12, 13 and 13.
+        int sharing = to - from;
+        for (int i = 0; i < sharing; i++) {
+            int segmentLeft = shareLeft + (shareWidth + 1) * i / sharing;
+            int segmentRight = shareLeft + (shareWidth + 1) * (i + 1) / sharing - 1;
+            gauge(rects, colors, segmentLeft, segmentRight, y, gauges.values[from + i], gauges.tints[from + i]);
+        }
+    }
+
+    private static void gauge(FloatArrayList rects, IntArrayList colors,
+            int segmentLeft, int segmentRight, int y, float value, int tint) {
+        // Dark track one pixel larger on every side than the fill drawn over it.
+        quad(rects, colors, segmentLeft, y - 1, segmentRight, y + 2, TRACK_COLOR);
+        // Fill grows from the inner left edge; anything above 0 shows at least one pixel, so only
+        // an empty gauge looks empty.
+        float width = value > 0 ? Math.max(1.0F, (segmentRight - segmentLeft - 2) * value) : 0;
+        quad(rects, colors, segmentLeft + 1, y, segmentLeft + 1 + width, y + 1, tint);
+    }
+
+    /** Refills {@code gauges} with each gauge of one piece. */
+    private static void bars(ItemStack stack, boolean fullSet, PieceGauges gauges) {
+        gauges.clear();
         // The charge bar, shown while the full set is worn.
         if (fullSet && stack.getItem() instanceof PoweredModArmorItem modular) {
             // Charge as a fraction of maxPower, computed in double before narrowing to float.
-            values[count] = 1 - (float) (1 - (double) modular.getCharge(stack) / modular.maxPower(stack));
-            tints[count++] = CHARGE_COLOR;
+            gauges.add((float) ((double) modular.getCharge(stack) / modular.maxPower(stack)), CHARGE_COLOR);
         }
         // The piece's own fuel bar if it is a jetpack, then one per jetpack mod socket, in socket order.
         if (stack.getItem() instanceof JetpackItem jetpack) {
-            values[count] = fill(jetpack, stack);
-            tints[count++] = tint(jetpack);
+            gauges.add(fill(jetpack, stack), tint(jetpack));
         }
         ArmorMods mods = ArmorModHandler.mods(stack);
         // Mod sockets 0 to 8 in order; together with the two possible piece bars this stays within
         // PIECE_BARS.
         for (int slot = 0; slot < 9; slot++) {
             if (mods.item(slot) instanceof JetpackItem jetpack) {
-                values[count] = fill(jetpack, mods.template(slot));
-                tints[count++] = tint(jetpack);
+                gauges.add(fill(jetpack, mods.template(slot)), tint(jetpack));
             }
         }
-        return count;
     }
 
     private static float fill(JetpackItem jetpack, ItemInstance fuelSource) {
@@ -176,6 +195,33 @@
         rects.add(x1);
         rects.add(y1);
         colors.add(color);
+    }
+
+    /** The gauges of one piece as fill fractions and colours, and their split into rows. */
+    private static final class PieceGauges {
+
+        private final float[] values = new float[PIECE_BARS];
+        private final int[] tints = new int[PIECE_BARS];
+        private int count;
+
+        private void clear() {
+            count = 0;
+        }
+
+        private void add(float value, int tint) {
+            values[count] = value;
+            tints[count++] = tint;
+        }
+
+        /** Rows needed at ROW_GAUGES per row; 0 without any gauge. */
+        private int rows() {
+            return (count + ROW_GAUGES - 1) / ROW_GAUGES;
+        }
+
+        /** Index of a row's first gauge; spreads the gauges evenly, so 5 split into 2 and 3. */
+        private int rowStart(int row) {
+            return count * row / rows();
+        }
     }
 
     /**
